Reloading any emoji set empties its tab list before the server has answered. While the request runs, and for good if it fails or returns nothing, users lose tabs that worked a moment ago, and the emotes map no longer matches them. Overlapping loads can also leave duplicate tabs. A reload should leave the previous tabs and emotes usable until the new set is complete, then replace both together; chat tabs therefore appear all at once, not one by one. The general list must still offer its local emoji tab when the first load fails.

Both loaders treat the public collections as their workspace. getMagicTabModels clears emojiMagicTabModels as its first step and only then posts to the emote list endpoint. getTabModels does the same with emojiChatTabModels or emojiTabModels, depending on isChat. The maps are handled differently: they are cleared only inside the block that runs for a non-null response. So the tabs and the map of one set go through a reload on two separate schedules.

The cause of the trouble is that ordering. If the response is null, the tab list has already been emptied and nothing refills it, while the map still holds the entries of the previous load. If the request throws, the exception leaves the coroutineScope with the collections in the same state. A working set has been thrown away in exchange for nothing, and it stays that way until some later load succeeds.

This matters because the lists are read directly by the rest of the program. The voice room code tests emojiMagicTabModels for emptiness before it goes on with the magic emotes, and a preload step runs both getTabModels and getMagicTabModels. A refresh that goes badly therefore looks exactly like a server that offers no magic emotes at all.

Take a general list that holds the local tab "1" and server tabs "7" and "8", with map entries for "7" and "8". A reload now clears the list, puts "1" back and sends the request. With a null response the list ends as just "1", while the map still has "7" and "8", which no tab can reach. Under the new code the list is not empty, so nothing is touched before the request, and a null response leaves "1", "7" and "8" along with both map entries.

Chat has a second exposure, because saveFile is awaited inside the loop, between one tab and the next. If the calling coroutine is cancelled while the second icon is downloading, the present code leaves one tab and one map entry, and that looks like a complete set. The chat screen calls getTabModels(true), probably from a scope tied to its own lifetime, so leaving the screen early could plausibly do this. With the new code a cancelled load has only filled its own private collections, and the public ones are as they were.

Overlap is the third case. Suppose two chat loads start close together and each returns items "7" and "8". Both clear the list before either has an answer, then both append to it, so the list ends with four tabs while the map has two keys. When each load builds its own set and replaces the public content at the end, the second replacement overwrites the first and the list ends with two tabs.

So I want a load to collect its result off to one side. A small private class, PendingSet, holds a tab list and an emotes map, and its publishTo puts them into the public pair. Each loader creates one only once it has a non-null response, fills it from the items, and publishes after the loop. With the clearing and the filling of a set in one function, the three sets can no longer drift apart in how they do it.

A cheaper idea is to move the existing clear calls below the request. That repairs the null and throwing cases, but not the chat loop, which would still suspend on icon downloads with a half-filled list in public. It would not repair overlap in chat either, since two loops could still interleave their appends. The result has to be complete before it is shown, and moving the clear calls does not give me that.

Another option is to assign fresh collections to the public properties, which are declared as var. That makes each replacement a single reference write, but any code that has taken hold of the list instance, such as an adapter, would go on showing the old one. The loaders mutate the same instances today, so I keep that behaviour and refill in place. The properties are read at the moment of publishing, so if someone has assigned a different list in the meantime, that one is filled.

Refilling in place is not atomic across threads. A reader on another thread could still catch the list between clear and addAll, as it can catch a cleared list now. What changes is the length of the gap: it no longer spans a network request and a run of downloads, and publishTo contains no suspension point, so coroutines sharing a thread cannot observe it. A lock would help only if every reader took it too, and the readers use plain properties, so I leave that alone.

The local tab needs care. Today the general list contains the tab with id "1" as soon as the request starts, and keeps it when the request fails. If I merely stopped touching the list up front, a first load that fails would leave it empty, which is worse than now. So getTabModels adds that tab before the request when the general list is empty, and also puts it first in the pending set, ahead of the server tabs. Each use builds a new instance, as each load does at present.

A non-null response with no items must still count as an answer. At present it clears the map and leaves chat and magic without tabs, and the general list with only the local one. An empty PendingSet published over the old content gives the same result, so a server that withdraws every emote group is still obeyed. Only a missing or failed response keeps the previous set. Items without an id keep their behaviour too: they share the key "", and the last one wins in the map while each still gets its own tab.

In getTabModels the chat and general branches build the same tab apart from the selected icon, so I choose that value first and build the tab once. Chat still goes through saveFile with the same file name, including "null.png" for a missing id, and still accepts an empty path after a failed download. The visible cost is that on a first load the chat tabs appear after the last icon instead of one by one. I keep the downloads sequential, because items without an id share one file name and running them side by side would set them competing for it.

A test should load a set, make the next response null and then make it throw, and check each time that tabs and map equal the first load. It should also check that a first general load that fails leaves exactly the tab "1", that an empty response clears the old server tabs, and that cancelling a chat load during an icon download changes nothing public. Two overlapping chat loads should end with one tab per item. Finally, the list instance before and after a reload should be the same object, since that is the part most easily lost later.

@@ -2,7 +2,9 @@
  * Keeps process-wide emoji state in one singleton: three sets (general, chat, magic), each a tab
  * list plus a map from tab id to that tab's emotes. Suspend loaders post to the emote list
  * endpoint (type 1 for general and chat, type 2 for magic) and rebuild a tab and a map entry per
- * returned item, so tabs and map share the same id keys. For chat tabs, the selected icon is first
+ * returned item, so tabs and map share the same id keys. The previous tabs and map stay in place
+ * until the new set is complete, and both are then replaced together; a load that fails or gets a
+ * null response leaves them as they were. For chat tabs, the selected icon is first
  * downloaded through Coil and cached as a PNG under files/images, and the tab stores the local
  * path. Chat image events go to the conversation target stored earlier by setConversationTarget.
  */
@@ -41,6 +43,32 @@
     var emojiMagicDataMap: MutableMap<String, List<Emote>> = mutableMapOf()
 
     /**
+     * A set that is still being loaded. It is filled while the public collections keep serving the
+     * previous set, and takes their place only once it is complete.
+     */
+    private class PendingSet {
+        val tabs = mutableListOf<EmojiTabModel>()
+        val emotes = mutableMapOf<String, List<Emote>>()
+
+        /**
+         * Refills the given collections in place, so code that already holds one of them gets the
+         * new content. Nothing here suspends, so no other coroutine on the same thread can run
+         * between the two replacements.
+         */
+        fun publishTo(
+            tabModels: MutableList<EmojiTabModel>,
+            dataMap: MutableMap<String, List<Emote>>
+        ) {
+            tabModels.clear()
+            tabModels.addAll(tabs)
+            dataMap.clear()
+            dataMap.putAll(emotes)
+        }
+    }
+
+    private fun newLocalTab() = EmojiTabModel("1", "emoji", "emoji", "emoji", false)
+
+    /**
      * Written by setConversationTarget and read by sendChatImageEvent, so the target must be set
      * before any event is sent.
      */
@@ -76,16 +104,15 @@
     }
 
     suspend fun getMagicTabModels(): EmoteListEmoteModel? = coroutineScope {
-        // The tab list is cleared before the request, but the map only after a non-null response,
-        // so a null response leaves no tabs while the old map entries remain.
-        emojiMagicTabModels.clear()
+        // Nothing is cleared up front, so a failed request or a null response leaves both the
+        // tabs and the map of the previous load.
         val resp = Post<EmoteListEmoteModel>("api/v2/emote/listEmote") {
             json("type" to 2)
         }.await()
         resp?.let {
-            emojiMagicDataMap.clear()
+            val pending = PendingSet()
             it.listValue?.forEach { item ->
-                emojiMagicTabModels.add(
+                pending.tabs.add(
                     // the group name is left at its default
                     EmojiTabModel(
                         item.idValue ?: "",
@@ -96,60 +123,52 @@
                 )
                 // An item with no id is keyed as "", so several such items overwrite one another
                 // and the last one wins.
-                emojiMagicDataMap[item.idValue ?: ""] = item.emoteListValue ?: listOf()
-            }
+                pending.emotes[item.idValue ?: ""] = item.emoteListValue ?: listOf()
+            }
+            pending.publishTo(emojiMagicTabModels, emojiMagicDataMap)
         }
         resp
     }
 
     suspend fun getTabModels(isChat: Boolean = false): EmoteListEmoteModel? = coroutineScope {
-        if (isChat) {
-            emojiChatTabModels.clear()
-        } else {
-            emojiTabModels.clear()
-            // The general list always starts with a fixed local tab with id "1", placed ahead of
-            // the server tabs.
-            emojiTabModels.add(EmojiTabModel("1", "emoji", "emoji", "emoji", false))
+        // The general list always starts with a fixed local tab with id "1". It is added before
+        // the first request, so that it is there even if that request fails.
+        if (!isChat && emojiTabModels.isEmpty()) {
+            emojiTabModels.add(newLocalTab())
         }
 
         val resp = Post<EmoteListEmoteModel>("api/v2/emote/listEmote") {
             json("type" to 1)
         }.await()
         resp?.let {
-            if (isChat) {
-                emojiChatDataMap.clear()
-            } else {
-                emojiDataMap.clear()
+            val pending = PendingSet()
+            if (!isChat) {
+                pending.tabs.add(newLocalTab())
             }
             it.listValue?.forEach { item ->
-                if (isChat) {
+                val selectImg = if (isChat) {
                     // Icons are downloaded one item at a time, so this loop waits on each download
                     // in turn; a failed download gives an empty path, and a null id produces the
                     // file name "null.png".
-                    val filePath = saveFile(item.selectedImgValue ?: "", "${item.idValue}.png")
-
-                    emojiChatTabModels.add(
-                        EmojiTabModel(
-                            item.idValue ?: "",
-                            item.groupNameValue ?: "",
-                            item.initialImgValue ?: "",
-                            filePath,
-                            false
-                        )
+                    saveFile(item.selectedImgValue ?: "", "${item.idValue}.png")
+                } else {
+                    item.selectedImgValue ?: ""
+                }
+                pending.tabs.add(
+                    EmojiTabModel(
+                        item.idValue ?: "",
+                        item.groupNameValue ?: "",
+                        item.initialImgValue ?: "",
+                        selectImg,
+                        false
                     )
-                    emojiChatDataMap[item.idValue ?: ""] = item.emoteListValue ?: listOf()
-                } else {
-                    emojiTabModels.add(
-                        EmojiTabModel(
-                            item.idValue ?: "",
-                            item.groupNameValue ?: "",
-                            item.initialImgValue ?: "",
-                            item.selectedImgValue ?: "",
-                            false
-                        )
-                    )
-                    emojiDataMap[item.idValue ?: ""] = item.emoteListValue ?: listOf()
-                }
+                )
+                pending.emotes[item.idValue ?: ""] = item.emoteListValue ?: listOf()
+            }
+            if (isChat) {
+                pending.publishTo(emojiChatTabModels, emojiChatDataMap)
+            } else {
+                pending.publishTo(emojiTabModels, emojiDataMap)
             }
         }
         resp
